When a wait in the movie screen tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen showed instead. A flipper stuck on its error child, an empty tab and a favorite that was never saved all look alike, although the test had the answer at hand.

A timed-out wait should name what it was waiting for and the last value it found. This should hold for every wait in these tests, with the same ten-second limit and no check weakened. The failure text itself should also be tested.

Every asynchronous step in these tests goes through waitFor, which takes a condition of type () -> Boolean. It polls that condition, drains the main looper, sleeps 20 ms, and finally calls assertTrue(condition()). That last call has no message, so a timeout produces an AssertionError whose only content is the stack trace.

The cause is the shape of the parameter. By the time waitFor sees anything, the condition has already reduced the interesting state to true or false. The flipper's displayedChild, a list's item count and the favorite ids are all read inside the lambda and then lost. Adding a message alone would say what was awaited, but it could not say what was found.

So I split the condition in two: read returns the value, and accept judges it. waitFor becomes generic over that value, keeps the last one it read, and puts it into the assertTrue message together with a short description of the target. It also returns the accepted value. The polling itself stays as it is: the first check happens before any idling, and each round still drains the looper first and then sleeps 20 ms.

A concrete case is a movie that should load but ends on the error child. Today the condition displayedChild == 1 stays false for ten seconds, and then assertTrue fails with no text. With the new form the last read gives 2, and the failure reads "Waited 10000 ms for flipper child 1, last saw 2". That points straight at a failed load rather than a slow one, because a screen that was still waiting would show some other child.

An alternative is a second lambda that builds a message only when the wait fails. I decide against it, because the message would then come from a separate read, and on a live screen that read could disagree with the value that failed the check. Keeping a single value called last means the text and the verdict always describe the same observation.

This has one small consequence. Today a successful wait evaluates its condition twice, once to leave the loop and once in assertTrue. For the favorites that means one more load after the expected ids have already been seen. In the new form accept is applied again to the stored value, and nothing is read a second time. The expected values stay exactly as strict; only the redundant read goes away.

The flipper is awaited in several tests with the same expression, so I give it a small helper, waitForChild, which takes the binding and the child index. That keeps the description consistent. The tests for loaded content pass 1 and the unknown-movie test passes 2, the same numbers they compare against now.

tabList needs more care, because it uses its condition for two jobs. The lambda checks the item count and also assigns the RecyclerView to a lateinit variable as a side effect. If I return the list itself as the awaited value, the message prints the view's toString, which is a poor way to learn whether it was empty. Instead I put the lookup in a local function and make the item count the awaited value. After the wait, the function looks the list up once more and returns it. No looper work runs between the accepted read and that lookup, so it finds the same view.

That makes the two ways a tab can fail distinguishable. If the list in tab 4 exists but its adapter stays empty, the message ends with "last saw 0". If the page fragment, its view, the list or the adapter never appears, the safe calls give null and the message ends with "last saw null". Today both cases go through ?: 0 and fail identically. Because tabList takes the tab as a parameter, the failing line inside it is also the same for every position, so the tab number in the text matters. Its comment also claims that a finished fragment is enough, while the code insists on at least one item, so I correct that sentence.

In the loading test, the awaited value becomes the list of the last status from each of the four view models. The wait still ends only when none of them is LOADING. If one request hangs, the printed list keeps the order in which seen was built, so its position shows which view model is stuck. Calling last() remains safe, since the assertion before it compares the first element of each list with LOADING and would already have failed on an empty one.

The favorites test nests one wait inside another, because saved() waits for its own model to load while the outer wait polls saved(). Without messages it takes the stack trace to tell a load that never answers from a list with the wrong ids. Now the inner wait names the favorites load, and the outer one prints the ids, for example "last saw []" when the first press saved nothing. The menu item's wait prints null when the item is missing and false when it is merely hidden.

Since the failure text is now something a reader relies on, I want a test for it, but a test that takes ten seconds to fail on purpose is wasteful. waitFor therefore gets a limit parameter that defaults to 10_000, placed before the trailing accept lambda so that ordinary calls need not mention it. Only the test of the timeout passes a different value, 100 ms.

That test reads a counter that goes up on every read and accepts only negative numbers, so the wait must run out. It then checks the whole message against the counter's final value. A version that reported the first value, or that read once more after building the text, would fail it. It uses runCatching rather than a dedicated JUnit helper, so it does not depend on which JUnit 4 release the project uses. A second test accepts the third read, expects 3 back, and checks that the counter is still 3, which pins the single read on success.

Nothing outside this class should be affected, because waitFor and tabList are private and no new import is needed. The type parameter is inferred from the read lambda, which takes no arguments, so accept receives a properly typed value at each call, including the nullable Int and Boolean cases. Those nullable values are handled explicitly, with (it ?: 0) > 0 for the count and it == true for the menu item.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * Polls for up to ten seconds. Each round first drains queued main-looper work, then sleeps 20
-     * ms so network threads can deliver. The closing assertTrue evaluates the condition once more,
-     * so a timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls [read] until [accept] takes the value it gives, and returns that value. It gives up
+     * after [limitMs], ten seconds unless a test says otherwise. Each round first drains queued
+     * main-looper work, then sleeps 20 ms so network threads can deliver before the next read.
+     * The closing assertTrue judges the last value read, so a timeout fails the test, and its
+     * message tells [what] was awaited and which value was there instead.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, limitMs: Long = 10_000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limitMs
+        var last = read()
+        while (!accept(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        assertTrue(condition())
+        assertTrue("Waited $limitMs ms for $what, last saw $last", accept(last))
+        return last
     }
 
     /**
@@ -80,21 +85,27 @@
         return activity to binding
     }
 
-    /** Shows tab [position] and gives its list, once it holds items or its fragment is done. */
+    /**
+     * Waits until the flipper shows [child]. Child 1 is the loaded content and child 2 the error,
+     * so a timeout tells a failed load from one that is still running.
+     */
+    private fun waitForChild(binding: ActivityPersonInfoBinding, child: Int) {
+        waitFor("flipper child $child", { binding.content.viewFlipper.displayedChild }) { it == child }
+    }
+
+    /** Shows tab [position] and gives its list, once it holds at least one item. */
     private fun tabList(activity: MovieInfoActivity, binding: ActivityPersonInfoBinding, position: Int, id: Int): RecyclerView {
         // Passing false jumps straight to the page without a smooth scroll, so that page's
         // fragment is created during the following idle rounds.
         binding.content.viewPager.setCurrentItem(position, false)
-        lateinit var list: RecyclerView
-        waitFor {
-            // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id,
-            // which here is the position; for example, tab 7 is "f7".
-            val view = activity.supportFragmentManager.findFragmentByTag("f$position")?.view
-            // The list is captured into list as a side effect of the check, so the same lambda
-            // both tests the tab and hands back its RecyclerView.
-            view?.findViewById<RecyclerView>(id)?.also { list = it }?.adapter?.itemCount ?: 0 > 0
-        }
-        return list
+        // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id,
+        // which here is the position; for example, tab 7 is "f7".
+        fun list(): RecyclerView? = activity.supportFragmentManager.findFragmentByTag("f$position")
+            ?.view?.findViewById<RecyclerView>(id)
+        // The count is the awaited value, so a timeout shows 0 for a list that stayed empty and
+        // null for a list or adapter that never came.
+        waitFor("items in tab $position", { list()?.adapter?.itemCount }) { (it ?: 0) > 0 }
+        return list()!!
     }
 
     @Test
@@ -102,7 +113,7 @@
         val (activity, binding) = open(9101)
         // Child 1 of the flipper is the loaded content; the unknown-id test below expects child 2
         // instead.
-        waitFor { binding.content.viewFlipper.displayedChild == 1 }
+        waitForChild(binding, 1)
         assertEquals("The Lantern Keeper", binding.content.toolbar.title)
         assertEquals(8, binding.content.tabLayout.tabCount)
 
@@ -132,33 +143,56 @@
         )
         assertEquals(List(4) { ApiStatus.LOADING }, seen.map { it.firstOrNull() })
         // last() cannot fail here, because the previous assertion proved every list holds at least
-        // one value.
-        waitFor { seen.all { it.last() != ApiStatus.LOADING } }
+        // one value. A timeout prints the four statuses in the order of the list above.
+        waitFor("all four requests to end", { seen.map { it.last() } }) { statuses ->
+            statuses.all { it != ApiStatus.LOADING }
+        }
     }
 
     @Test
     fun aMovieWithoutTorrentsShowsNoResults() {
         // Movie 9103 has no torrents, so tab 7 is expected to show its no_results view.
         val (activity, binding) = open(9103)
-        waitFor { binding.content.viewFlipper.displayedChild == 1 }
+        waitForChild(binding, 1)
         binding.content.viewPager.setCurrentItem(7, false)
-        waitFor {
+        waitFor("no_results to be visible in tab 7", {
             activity.supportFragmentManager.findFragmentByTag("f7")?.view
-                ?.findViewById<View>(R.id.no_results)?.visibility == View.VISIBLE
-        }
+                ?.findViewById<View>(R.id.no_results)?.visibility
+        }) { it == View.VISIBLE }
     }
 
     @Test
     fun anUnknownMovieShowsTheErrorChild() {
         // Id 1 is unknown to the TMDB server, so the flipper must switch to its error child, 2.
         val (_, binding) = open(1)
-        waitFor { binding.content.viewFlipper.displayedChild == 2 }
+        waitForChild(binding, 2)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastSaw() {
+        // The value changes with every read, so the message can only match if it carries the last
+        // one and nothing is read again while it is built.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a negative count", { ++reads }, 100) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        assertEquals("Waited 100 ms for a negative count, last saw $reads", failure!!.message)
+        assertTrue("Read $reads time(s)", reads > 1)
+    }
+
+    @Test
+    fun aWaitGivesBackTheValueItAccepted() {
+        var reads = 0
+        assertEquals(3, waitFor("the third read", { ++reads }) { it == 3 })
+        // The accepted value is returned as it was, without another read.
+        assertEquals(3, reads)
     }
 
     @Test
     fun playOpensTheStreamScreenWithTheMovie() {
         val (activity, binding) = open(9101)
-        waitFor { binding.content.viewFlipper.displayedChild == 1 }
+        waitForChild(binding, 1)
         binding.content.playBtn.performClick()
 
         // nextStartedActivity returns the intent Robolectric recorded for the play click, without
@@ -183,7 +217,9 @@
             val menu = binding.content.toolbar.menu
             // The save item becomes visible asynchronously, so the test waits for it before
             // pressing.
-            waitFor { menu.findItem(R.id.action_save_to_favorites)?.isVisible == true }
+            waitFor("the save item to be visible", {
+                menu.findItem(R.id.action_save_to_favorites)?.isVisible
+            }) { it == true }
             // This extra idle drains main-thread work queued alongside the menu update, so the
             // first press acts on a settled menu.
             shadowOf(Looper.getMainLooper()).idle()
@@ -194,15 +230,15 @@
             fun saved(): List<Int> {
                 val model = FavoritesViewModel(user.uid)
                 model.getFavorites()
-                waitFor { model.favorites.value != null }
-                return model.favorites.value!!.filter { it.type == "movie" }.map { it.mediaId }
+                val favorites = waitFor("the favorites to load", { model.favorites.value }) { it != null }
+                return favorites!!.filter { it.type == "movie" }.map { it.mediaId }
             }
             // The same item toggles the favorite: the first press leads to [9102], the second to
             // an empty list.
             menu.performIdentifierAction(R.id.action_save_to_favorites, 0)
-            waitFor { saved() == listOf(9102) }
+            waitFor("movie 9102 as the only favorite", { saved() }) { it == listOf(9102) }
             menu.performIdentifierAction(R.id.action_save_to_favorites, 0)
-            waitFor { saved().isEmpty() }
+            waitFor("no favorites after the second press", { saved() }) { it.isEmpty() }
         } finally {
             // Signing out in finally keeps this account from carrying into later tests, even when
             // an assertion fails.
